The continue-watching strip can offer a programme the viewer has already dealt with. If someone has two copies, stops halfway through one and later watches the other to the end, the half-watched copy still appears and takes one of the limited places. A programme should be left out when its most recent play was on a copy that no longer counts as continue watching, even if that copy is UHD or on a service that is not allowed. Ties, copies never played and items without a program UUID must not cause anything to disappear.

Today getRecommendations puts three predicates in one list, AllowedServicesPredicate, ContinueWatchingPredicate and NotUHDPredicate, and hands the result of filterByAll straight to dedupeByProgram. The dedupe is the only step that knows two items can be the same programme, and by then every copy that fails any predicate is gone. A copy watched to the end presumably fails ContinueWatchingPredicate, so the one piece of evidence that the viewer has moved on is thrown away before copies are compared.

Take programme p1 with copy A in progress, last played at 1000, and copy B finished, last played at 2000. Under the present lines B is filtered out, A is the only p1 item that reaches dedupeByProgram, and A goes on to the sort as a candidate for the strip. The rule that the larger last-played time wins never gets to compare 2000 with 1000.

The obvious fix is to move the dedupe ahead of the continue-watching check, so that B beats A and is then rejected. I don't want that, because the dedupe yields a single winner and that winner may fail for a reason unrelated to progress. If the latest copy is UHD and still in progress, collapsing over all items would pick it, NotUHDPredicate would remove it, and the HD copy that is offered today would vanish. Collapsing after the service and UHD checks avoids that, but then a finished UHD copy no longer counts as a play, which is half of the same problem.

So I keep two questions apart: which copies can be shown, and what the latest play of the programme was. I run ContinueWatchingPredicate on its own first to get inProgressItems, then apply the service and UHD predicates to that list. An item still has to pass all three, so the set of candidates is what it is now. The dedupe still runs last and still picks among showable copies only.

For the second question I need two numbers per programme: the latest play over all available items, and the latest play over the in-progress ones. The in-progress items are a subset of the available ones, so the first number is never smaller than the second. When it is larger, the latest play belongs to a copy that isn't in progress, and the programme is left out. That spares me working out which items failed the predicate, which would otherwise lean on how PvrItem defines equality. For p1 the numbers are 2000 and 1000, so A is dropped.

The comparison has to leave ties alone. If a finished copy and a half-watched one carry the same time, nothing says which came later, so the programme stays as it does today. The same rule protects against copies that were never played: with A at 1000 and an unplayed B at 0, both numbers are 1000 and A stays. Even if an in-progress item carried 0 itself, an unplayed sibling at 0 could not hide it. Reusing dedupeByProgram to find the latest copy would not give this, since on a tie it keeps whichever item comes first in the list.

The UHD case works out too. With A in progress at 1000 and a UHD copy C in progress at 3000, both numbers are 3000, so A remains a candidate although C itself cannot be shown. If a finished B at 2000 is there as well, the result is the same, because the latest play is still C and the viewer is still partway through the programme.

Items with a null or empty program UUID can't be matched to anything. I leave them out of both maps and let them through untouched, which fits the dedupe's existing treatment of keeping them as they are. Every other item that reaches the new check comes from inProgressItems, so its programme is present in both maps and the unboxing is safe. I also take the map over all items before any filtering, so it does not depend on filterByAll leaving its input alone, though it probably does.

The service list needs a word in its comment. MyQRecommendations clears allowedServiceIds from outside, and that keeps working, as does the constructor call in ContentServiceFactory. The list now limits only what is shown, while a play on another service still counts as a play, and a reader could easily assume otherwise. One thing still has to be checked: whether ContinueWatchingPredicate(1) rejects a copy that was only opened for a moment. If it does, opening a second copy briefly would hide the half-watched one until it is played again. Also, a finished copy that is no longer among the available items probably leaves no trace, so its sibling would come back.

Tests should pin the p1 case with B finished later, and its mirror where B was finished before A was last played, which must keep A. They should also cover the equal-time tie in both list orders, the unplayed sibling, a later finished copy that is UHD or on a service outside the list, a later in-progress UHD copy, and an item without a UUID. One more case with over 12 candidates should show that a dropped programme frees its place for the next one.

@@ -1,6 +1,7 @@
 /*
  * Picks the continue-watching entries. It reads the available items from the PVR source and keeps
- * those that pass the allowed-service, continue-watching and non-UHD predicates. It then collapses
+ * those that pass the allowed-service, continue-watching and non-UHD predicates. Programmes last
+ * played on a copy that no longer counts as continue watching are left out. It then collapses
  * entries that share a programme, sorts by most recent watch and wraps at most 12 as PvrSelection
  * objects. The allowed service list is filled from outside, by MyQRecommendations just before it
  * calls getRecommendations, so the service filter reflects whatever was last written there.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
     /**
      * Package-visible so MyQRecommendations can clear and refill it on each services load; it is
-     * read afresh on every getRecommendations call.
+     * read afresh on every getRecommendations call. It limits which copies are shown, not which
+     * plays count: a later play on a service outside this list can still settle a programme.
      */
     final List<String> allowedServiceIds;
 
@@ -40,11 +43,20 @@
     public final List<PvrSelection> getRecommendations() {
         List<PvrItem> pvrItems = pvrMemoryCache.getAvailableItems();
         List<PvrItem> selectedItems = new ArrayList<>();
+        // Taken over every available copy, including those that can never be shown themselves.
+        Map<String, Long> latestPlays = latestPlayByProgram(pvrItems);
+
+        List progressPredicates = new ArrayList<>();
+        progressPredicates.add(new PvrItemPredicates.ContinueWatchingPredicate(1));
+        List<PvrItem> inProgressItems = CollectionFilters.filterByAll(pvrItems, progressPredicates);
+        Map<String, Long> latestInProgressPlays = latestPlayByProgram(inProgressItems);
+
         List predicates = new ArrayList<>();
         predicates.add(new PvrItemPredicates.AllowedServicesPredicate(allowedServiceIds));
-        predicates.add(new PvrItemPredicates.ContinueWatchingPredicate(1));
         predicates.add(new PvrItemPredicates.NotUHDPredicate());
-        List<PvrItem> filteredCollection = dedupeByProgram(CollectionFilters.filterByAll(pvrItems, predicates));
+        List<PvrItem> showableItems = CollectionFilters.filterByAll(inProgressItems, predicates);
+        List<PvrItem> filteredCollection = dedupeByProgram(
+                dropSettledPrograms(showableItems, latestPlays, latestInProgressPlays));
         // Sorting after the dedupe means the cap below keeps the 12 most recently watched
         // programmes; with 20 survivors, indices 0 to 11 are kept.
         Collections.sort(filteredCollection, new PvrItemComparators.DescendingLastWatchedTimeComparator());
@@ -61,6 +73,26 @@
 
         }
         return entries;
+    }
+
+    /**
+     * Leaves out the items of every programme last played on a copy that no longer counts as
+     * continue watching, such as a second recording watched to the end. That copy must have been
+     * played strictly later than the ones in progress, so a tie keeps the programme. Items with a
+     * null or empty program UUID cannot be matched to other copies and always stay.
+     */
+    private static List<PvrItem> dropSettledPrograms(List<PvrItem> items,
+            Map<String, Long> latestPlays, Map<String, Long> latestInProgressPlays) {
+        List<PvrItem> results = new ArrayList<>();
+        for (PvrItem item : items) {
+            String programUuid = item.getProgramUuid();
+            // The items are in progress themselves, so both maps hold every UUID looked up here.
+            if (Strings.isNullOrEmpty(programUuid)
+                    || latestPlays.get(programUuid) <= latestInProgressPlays.get(programUuid)) {
+                results.add(item);
+            }
+        }
+        return results;
     }
 
     /**
@@ -89,4 +121,23 @@
         results.addAll(dedupedItems.values());
         return results;
     }
+
+    /**
+     * Maps each program UUID to the largest last-played time among its items. Items with a null or
+     * empty program UUID are skipped.
+     */
+    private static Map<String, Long> latestPlayByProgram(List<PvrItem> items) {
+        Map<String, Long> latestPlays = new HashMap<>();
+        for (PvrItem item : items) {
+            String programUuid = item.getProgramUuid();
+            if (!Strings.isNullOrEmpty(programUuid)) {
+                long lastPlayed = item.getLastPlayedTimeSeconds();
+                Long latestSoFar = latestPlays.get(programUuid);
+                if (latestSoFar == null || lastPlayed > latestSoFar) {
+                    latestPlays.put(programUuid, lastPlayed);
+                }
+            }
+        }
+        return latestPlays;
+    }
 }
